Working out a disk's display name breaks the whole dn into pieces and copies every one of them, although only the last piece is used. This happens for each disk on every collection pass, so large installations produce garbage in proportion to disk count and dn depth. Make the name derivation cheap. Every name it yields today must stay the same, including for a dn with trailing slashes.

deriveDiskName calls dn.split("/") and then reads only parts[parts.length - 1]. For a dn such as "sys/rack-unit-1/board/storage/disk-3" that creates five segment strings and an array to hold them, and four of those strings are dropped untouched. The prefix branch then takes another substring to get the text after "disk-". The method takes one dn at a time, so this cost probably recurs for every disk in every pass, and it grows with the depth of the dn even though the answer depends only on its tail.

The last segment can be located by index instead. I find its end, search backwards for the slash before it, and test the prefix in place with startsWith and an offset. Only the part that ends up in the name is copied. Remembering names per dn would also avoid the repeated split, but it would need shared state and some rule for dropping disks that have gone, which is far too much for a short backwards scan. A precompiled pattern would still build all the segments, so it misses the point.

The detail that needs care is the trailing slash. split drops trailing empty strings, so "sys/rack-unit-1/board/" gives "board" today, whereas a bare lastIndexOf would give an empty name. I therefore step the end back past any trailing slashes before searching. A dn with no slash still works, because lastIndexOf returns -1 and the start becomes 0. The prefix test cannot run past the segment end, since the character there is either a slash or the end of the string, and "disk-" contains no slash. A dn made only of slashes has no segment at all: today it fails on index -1 of an empty array, and it will still fail, on a character index of -1. The exception is a different IndexOutOfBoundsException subclass with different message text. I accept that, because inventing a name there would be a change in behaviour. The null and empty guard stays first, so the initial charAt always has a character to read.

With "sys/rack-unit-1/board/storage/disk-3", the present lines pick "disk-3" from the array and return "Disk 3". The new lines get start 30 and end 36, match the prefix at 30, copy just "3" and return "Disk 3". With "sys/rack-unit-1/board/", the end moves from 22 to 21, the start is 16, and the result is "board" as before.

The literal 5 now has to appear in an offset calculation, so I give the prefix a constant and use its length, which keeps the test and the skip from drifting apart. The method is private and its signature stays, and UcsDataCollector only constructs the collector with no arguments, so nothing there is affected. A test should pin down "disk-1", "disk-master-1", a segment without the prefix, a dn without slashes, and one with several trailing slashes.

@@ -41,6 +41,9 @@
     private static final Map<String, Integer> DISK_THERMAL_STATE = new HashMap<>();
     private static final Map<String, Integer> OPERABILITY_STATE = new HashMap<>();
     private static final Map<String, Integer> DISK_PRESENCE_STATE = new HashMap<>();
+
+    /** Prefix of a last dn segment that is shown as "Disk ..." in the display name. */
+    private static final String DISK_PREFIX = "disk-";
 
     static {
         DISK_CONFIG_STATE.put("not-applied", 0);
@@ -257,16 +260,21 @@
     private static String deriveDiskName(String dn) {
         // A null or empty dn is handed back unchanged rather than turned into a name.
         if (dn == null || dn.isEmpty()) return dn;
-        // The dn is split on "/" and only its last segment is used.
-        String[] parts = dn.split("/");
-        String lastPart = parts[parts.length - 1];
-        // "disk-" is five characters long, so substring(5) removes exactly that prefix. For
-        // example, "disk-master-1" becomes "Disk master-1".
-        if (lastPart.startsWith("disk-")) {
-            return "Disk " + lastPart.substring(5);
+        // Only the last segment is used, so its bounds are searched from the end and the other
+        // segments are never copied. Trailing slashes do not count as a segment.
+        int end = dn.length();
+        while (dn.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Without any "/" before the segment, lastIndexOf gives -1 and the segment starts at 0.
+        int start = dn.lastIndexOf('/', end - 1) + 1;
+        // The prefix is tested in place and skipped by its length. For example, "disk-master-1"
+        // becomes "Disk master-1".
+        if (dn.startsWith(DISK_PREFIX, start)) {
+            return "Disk " + dn.substring(start + DISK_PREFIX.length(), end);
         }
         // A last segment without the "disk-" prefix is returned exactly as it is, with no capital
         // letter or spacing added.
-        return lastPart;
+        return dn.substring(start, end);
     }
 }
